When the detail screen submits a rating or a purchase request, the user only hears back if the server answers with the exact success reply. Any other reply, or no reply at all, is silently dropped. The screen gives no sign that the submission failed, so the user is left guessing whether to try again. Failed submissions should raise a short toast. "No reply" and "turned down" should read differently so the user can tell a connection problem from a refusal. The success path must stay exactly as it is today.

The handler's message 2 carries the server's reply to a rating submission and message 3 the reply to a purchase request. In both cases the code checks that msg.obj is not null, casts it to a String and compares it against one fixed reply: "pingjiaok" for the rating and "tradereqok" for the purchase. A match hides the rating layout, in the rating case only, and shows a success toast. A mismatch falls through the inner if and does nothing. A null payload skips the outer if and also does nothing. The user taps, waits, and on any failure the screen simply stays as it was.

That silence is the gap. For the rating it is a little better than nothing, because the rating bar stays visible. Still, nothing tells the user their choice was not recorded. For the purchase request there is no visible state at all that would hint at the outcome. Since the success path already talks to the user with a toast, the failure path should too. Today "did it work?" can only be answered by the absence of a toast, and that is easy to miss.

I want two failure texts per submission, not one. A null payload most likely means the background work got no answer back. A non-matching string means the server answered and said no. Telling the user to check the connection in the first case, and to try later in the second, costs one extra constant per submission and gives more useful advice. So I plan four private string constants on the handler. They hold the two "no reply" texts and the two "rejected" texts, worded in the same style as the existing "评价已提交！" and "申购已提交！" toasts.

The toast itself goes into a small private helper that takes the text and shows a short toast on activity.getBaseContext(). This matches what the existing cases do inline. I am not converting the existing success toasts or the case 4 toast to use it. They work, and touching them is not part of this task. The helper only exists so the four new failure paths do not each repeat the two-line makeText and show dance.

For the non-matching reply, the least disruptive shape is to invert the existing comparison. I turn if (retmessage.equals("pingjiaok")) into a check for the negated condition that shows the rejected toast. The original success body then becomes the else branch and keeps its own closing brace. The same goes for "tradereqok". The success branch is textually unchanged. It still hides ratingLayout with View.GONE and still shows the same success toast. Everything stays inside the existing try, so the catch behaves as before. The comment above the rating comparison currently says any other text leaves the bar visible. That stays true, and I extend it to say the failure is now reported and the rating can be tried again.

For the null payload, I add a separate null check right at the top of cases 2 and 3, before the existing not-null branch. It shows the "no reply" toast. I prefer that to restructuring the outer if into an if/else. The outer if already has a body I do not want to reindent, and the two conditions are mutually exclusive, so only one of the two blocks runs for any message. The break at the end of each case is untouched, and the final super.handleMessage(msg) call still runs for every message.

I considered one tempting extra: putting the rating bar back on picStar when a rating fails, so the bar does not keep showing a rejected choice. I am leaving that out. Calling ratingBar.setRating from the handler would probably fire the activity's rating change listener. If that listener submits on every change without checking whether the user made it, a reset could send a second rating request and loop on repeated failures. That still has to be checked before anyone goes there. Leaving the bar as the user set it is harmless, and the toast already explains the situation.

Here are two concrete examples for message 2. With obj set to "pingjiaok", both the current and the new code hide ratingLayout and toast "评价已提交！". With obj set to "fail", the current code does nothing at all. The new code leaves ratingLayout visible and toasts the rejected text, "评价提交失败，请稍后再试！". With obj null, the current code again does nothing, and the new code toasts "评价未能提交，请检查网络后重试！". For message 3, "tradereqok" still toasts "申购已提交！". Any other string now toasts "申购提交失败，请稍后再试！", and null toasts "申购未能提交，请检查网络后重试！".

On edge cases: a payload that is not a String still throws ClassCastException at the cast. The cast sits outside the try, exactly as now, so that behaviour is unchanged. Comparison stays exact. A reply with trailing whitespace, such as "pingjiaok " with a space, was treated as a failure before, silently. Now it is reported as a rejection. That is more honest, but it does mean such a reply becomes visible if the server ever sends one. I am deliberately not trimming, because that would change which replies count as success, and this task is not about that.

The header comment says 2 and 3 "raise a toast when they match a fixed value". After this change that is incomplete. I will extend it to say that a mismatch raises a failure toast, and that a null reply has its own text. The later remark that exceptions inside cases 0 to 3 are caught stays accurate for the code inside the try blocks. The new null branches sit outside the try, but they only build and show a toast, just as case 4 does outside any try.

Nothing else in the handler changes. Cases 0, 1 and 4 are untouched. The constructor signature is unchanged, so the activity still creates the handler with new DetailHandler(this) and gets the same object. The new constants and the helper are private, so no other class can start depending on them. The reply strings the server sends are not touched either, so no protocol changes.

A test should deliver a Message with what set to 2 and each of three payloads: "pingjiaok", some other string, and null. For each, it should assert the latest toast text and the visibility of ratingLayout. Expect GONE only for the success reply, and unchanged otherwise. The same three-payload check applies to what set to 3 with "tradereqok". The test should also confirm that exactly one toast appears per message, which guards against the null check and the not-null branch both firing.

@@ -1,7 +1,8 @@
 /*
  * Applies the results of the detail screen's background work on the handler's thread, chosen by
  * msg.what. Message 0 carries a NewsItem, 1 a list of PicInfo, 2 and 3 reply strings that raise a
- * toast when they match a fixed value, and 4 means the record was not found. Cases 0 and 1 both
+ * success toast when they match a fixed value and a failure toast otherwise (with its own text
+ * when the reply is null), and 4 means the record was not found. Cases 0 and 1 both
  * clear tagList, pictures and relatedPictures, so the list message has to arrive after the detail
  * message or the pictures are lost. Exceptions inside cases 0 to 3 are caught and leave the screen
  * partly filled.
@@ -19,8 +20,23 @@
 class DetailHandler extends Handler {
 	final PicDetailActivity activity;
 	
+	// Toast texts for submissions the server did not confirm. A missing reply most likely means
+	// the request got no answer; any other reply means it was turned down.
+	private static final String RATING_NO_REPLY = "评价未能提交，请检查网络后重试！";
+	private static final String RATING_REJECTED = "评价提交失败，请稍后再试！";
+	private static final String TRADE_NO_REPLY  = "申购未能提交，请检查网络后重试！";
+	private static final String TRADE_REJECTED  = "申购提交失败，请稍后再试！";
+	
 	DetailHandler(PicDetailActivity activity){
 		this.activity = activity;
+	}
+	
+	/*
+	 * Shows a short toast with the given text on the activity's context.
+	 */
+	private void showToast(String text) {
+		Toast msgAlt = Toast.makeText(activity.getBaseContext(),text,Toast.LENGTH_SHORT);
+		msgAlt.show();
 	}
 	
 	@Override
@@ -163,13 +179,19 @@
 			break;
 		//上传评价值
 		case 2:
+			if (msg.obj == null){
+				// No reply at all: the rating was not submitted.
+				showToast(RATING_NO_REPLY);
+			}
 			if (msg.obj != null){
 				
 				String retmessage = (String)msg.obj;
 				try {
 					// The rating bar is hidden only on the exact reply "pingjiaok"; any other text
-					// leaves it visible.
-					if (retmessage.equals("pingjiaok")){
+					// leaves it visible, so the rating can be tried again, and says it failed.
+					if (!retmessage.equals("pingjiaok")){
+						showToast(RATING_REJECTED);
+					} else {
 						//评分条隐藏
 						activity.ratingLayout.setVisibility(View.GONE);
 						
@@ -186,12 +208,19 @@
 			
 		/* 申购通知　*/
 		case 3:
+			if (msg.obj == null){
+				// No reply at all: the request was not submitted.
+				showToast(TRADE_NO_REPLY);
+			}
 			
 			if (msg.obj != null){
 				
 				String retmessage = (String)msg.obj;
 				try {
-					if (retmessage.equals("tradereqok")){
+					// Any reply other than "tradereqok" means the request was turned down.
+					if (!retmessage.equals("tradereqok")){
+						showToast(TRADE_REJECTED);
+					} else {
 						
 						Toast msgAlt = Toast.makeText(activity.getBaseContext(),"申购已提交！",Toast.LENGTH_SHORT);
 				    	msgAlt.show();
